The image browser is only tested when it opens on the last picture and moves back to the first one. Nothing checks that it opens on whichever picture was tapped when that is the first one, or that moving forward updates the dots. Both directions should be covered.

The `browse` helper in the test always calls the `browserPic` bridge method with "file:///p/2.jpg" as the current picture, out of the list of 1.jpg and 2.jpg. So `pictureBrowser` only sees the gallery start at position 1, with the dots normal then focused. It then selects 0 and expects the dots to flip. This never shows that the starting position comes from the tapped url rather than being fixed at the end of the list. It also never shows that the dot indicator follows a move forward as well as a move back.

I want a second scenario that starts from the first picture. I am not copying the bridge call into a new test. Instead `browse` gets an overload that takes the current url. The existing one-argument `browse` keeps its exact behaviour by passing "file:///p/2.jpg" to the new overload. This leaves `bridge` and `pictureBrowser` untouched. Both still get an intent whose "url" extra is "file:///p/2.jpg", with the same two-item list.

The new test opens the browser from "file:///p/1.jpg". It first checks that the intent's "url" extra carries that value. It then starts `ImageBrowserActivity` with that intent and idles the main looper, as `pictureBrowser` does. The expected values follow the existing test by symmetry. With current 2.jpg the selected position is 1 and the dots are dot_normal then dot_focused. With current 1.jpg the position should be 0 and the dots should be dot_focused then dot_normal. Calling `vp.setSelection(1)` and idling should then give dot_normal then dot_focused. This pins down the forward direction that the existing test lacks.

The test reuses `assertDots`, `idle`, `news()` and the same view ids, so it needs no new imports. No existing assertion is loosened, and the one-argument helper passes exactly the arguments it passed before.

@@ -163,7 +163,11 @@
 	}
 
 	private static Intent browse(NewsActivity news) throws Exception {
-		Bridge.call(web(news), "browserPic", "file:///p/2.jpg", new String[] { "file:///p/1.jpg", "file:///p/2.jpg" });
+		return browse(news, "file:///p/2.jpg");
+	}
+
+	private static Intent browse(NewsActivity news, String current) throws Exception {
+		Bridge.call(web(news), "browserPic", current, new String[] { "file:///p/1.jpg", "file:///p/2.jpg" });
 		return shadowOf(news).getNextStartedActivity();
 	}
 
@@ -182,6 +186,21 @@
 		assertDots(dots, R.drawable.dot_focused, R.drawable.dot_normal);
 	}
 
+	@Test
+	public void pictureBrowserFromFirst() throws Exception {
+		Intent intent = browse(news(), "file:///p/1.jpg");
+		assertEquals("file:///p/1.jpg", intent.getStringExtra("url"));
+		Activity pics = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+		idle();
+		Gallery vp = (Gallery) pics.findViewById(R.id.vp);
+		LinearLayout dots = (LinearLayout) pics.findViewById(R.id.v_dot);
+		assertEquals(0, vp.getSelectedItemPosition());
+		assertDots(dots, R.drawable.dot_focused, R.drawable.dot_normal);
+		vp.setSelection(1);
+		idle();
+		assertDots(dots, R.drawable.dot_normal, R.drawable.dot_focused);
+	}
+
 	private static void assertDots(LinearLayout dots, int... ids) {
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
